In the reduction activity store list, every bind of a store card throws away the views in its red-packet area and inflates them again, even when the recycled row already shows the same kind of layout. Inflation is among the costlier things a bind can do, and it happens while the user scrolls. Recycled rows should keep their red-packet area when the next store needs the same kind, and rebuild it only when the kind changes. What each card shows and the clicks its buy button reports must stay exactly as they are today.

The cost sits in how convert treats the red container. It looks up cl_red_container, sets its visibility and calls removeAllViews unconditionally. Later it branches on the packet count, and bindSingleRed or bindMultiRed calls View.inflate with the container as parent. A recycled row therefore never benefits from the red views it already holds. They are detached, dropped and parsed again from the layout resource, although the rest of the card is reused.

The emptying is not a mistake in itself. As the comment beside it says, the red layouts are added on each bind, so a recycled row would otherwise stack old layouts. The real cause is that nothing records which layout the container currently holds, so the only safe answer is to start from nothing each time. Once the container knows its content, the emptying can become conditional.

bindMultiRed already hints at the intended direction. It guards the layout manager and the item decoration with a check that rvRedContent.adapter is null. With a freshly inflated list that check is always true, so today it does nothing useful. When the list view survives between binds, the same check becomes what prevents a second BigDiscountStoreRedItemDecoration from being added, which would widen the spacing each time.

I want one function, bindRedContent, to own the whole red area: visibility, choice of layout, packets and button. It reads the packet list once and decides between empty, one packet and several. A second function, ensureRedLayout, returns at once if the container already holds the requested layout, and otherwise empties it, inflates the layout and records its id. With the decision made in one place, the count guards at the top of bindSingleRed and bindMultiRed have no job left.

The record goes into a keyed tag on the container, with ViewIds.cl_red_container as the key. The fact describes that particular view, so storing it there means it lives exactly as long as the view does. A map in the adapter keyed by holder would need its own cleanup. A keyed tag also leaves the plain tag property free, in case something else uses it.

I considered keeping both layouts attached and toggling their visibility, which would avoid even the swap. The code argues against it, because both layouts contain a tv_buy and findViewById on the container returns only the first match. The button of the hidden layout could then receive the text and the listener. Holding one layout at a time keeps the lookups unambiguous. Separate item view types for single and multi rows would also work, but the card around the red area is the same for both, so that seems a heavier change than the problem needs.

Take a row in a theme with red packets that is bound in turn to stores with one, one, three and three packets. Under the present lines each bind empties the container and inflates, so there are four inflations. Under the new lines the first bind inflates layout_big_discount_simple_red and the second finds its id in the tag and keeps it. The third swaps to layout_big_discount_more_red and the fourth keeps that one, so two inflations remain.

The worst case is a row that alternates between one packet and several. Bound to one, three and one, it inflates three times today and three times afterwards. The new check costs a single tag read there, so the alternating case is practically no worse, and any run of similar stores gets better.

Reused views bring the usual risk of stale state, so everything a bind can change has to be set on every bind. In the single layout, the discount path sets tv_price_value1 to 24f with the baseline cleared to -1, and the currency path sets it to 16f with the baseline tied to tv_price_value2. A percentage packet followed by a currency packet therefore gets the right size and alignment for that view. The received mark is passed through setViewsVisibleIf with drawState == 1 each time. I want the comments in the price functions to say why both paths must keep doing this, because after the change it matters in practice.

The container background also differs between the two kinds. bindSingleRed sets bg_big_discount_store_red and bindMultiRed sets the background to null. Both assignments stay on the bind path, so a swap in either direction leaves the right background, and repeating the assignment on a reused layout is harmless.

For the horizontal list, I keep creating a ReductionActStoreRedAdapter per bind rather than pushing new data into the existing one. Its constructor is the only part of it this code relies on, and item views made by one instance probably hold references to that instance, so passing them to another would need checking first. The saving is therefore the outer layout and the list view, not the individual packet cards. A newly inflated list also starts at its first packet, and a reused one might have been scrolled by the user, so I state that explicitly with scrollToPosition(0) after the adapter is set.

The buy button code is identical in both red functions apart from a comment, so it can be written once. Text and background depend on the bean and are set on every bind. The click listener does not depend on the bean: it uses the adapter, the button itself and holder.absoluteAdapterPosition, which is read at the time of the click. A row's views belong to one holder for their whole life, so the listener can be attached when the layout is inflated and still report the current position. getBuyButtonText takes the list that was already read, so layout, packets and label all come from the same data.

Two smaller points follow. With an empty list I still empty the container and also reset the tag, so a hidden area holds exactly what it holds today and the next non-empty store inflates cleanly. A stale tag there would make ensureRedLayout skip the inflation and the lookup of tv_buy would then fail. bindSingleRed also calls PriceFormatter.buildSimplePriceSpan and discards the result. The name suggests a pure builder, so it is probably wasted work on each bind, and it can go. ReductionActListActivity constructs this adapter with itself and viewParams.actType, and neither the constructor nor the click reporting changes for it.

Tests should bind one holder repeatedly and look at the container. Two single-packet stores in a row should leave the same child instances in place, and moving from one packet to three should leave only the multi layout, with no background. Two multi-packet stores in a row should leave exactly one item decoration and the list at its first packet. An empty store between two single ones should hide the container and still give a working card afterwards. A percentage packet followed by a currency packet should show the currency sizes, and a click after the row has moved should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds one store card per ReductionActStoreBean in a paged list that supports load-more, and the
  * constructor's themeType picks which red-packet list of the bean is shown. convert fills the
- * name, logo, fee, time and distance lines, then clears the red container and inflates either the
- * single-red layout or the multi-red horizontal list into it. After that it binds the discount
+ * name, logo, fee, time and distance lines, then shows either the single-red layout or the
+ * multi-red horizontal list in the red container. A recycled row keeps the red layout it already
+ * holds and inflates only when the other one is needed. After that it binds the discount
  * labels, the closed or reservation overlay and exposure tracking. The buy buttons in both red
  * layouts report clicks through the adapter's item-child click listener. themeTitle is set from
  * outside through setThemeTitle and is only read when exposure data is built.
@@ -84,23 +85,77 @@
     }
 
     /**
-     * Exits when the list holds zero or one red packets, so the single-red path and this one never
-     * both run for the same row.
-     */
-    private fun bindMultiRed(holder: BaseViewHolder, bean: ReductionActStoreBean) {
-        if (CollectionUtils.getSize(getRedList(bean)) <= 1) {
+     * Shows one packet with the single layout and two or more with the horizontal list. An empty
+     * list hides and empties the container.
+     */
+    private fun bindRedContent(holder: BaseViewHolder, bean: ReductionActStoreBean) {
+        val container = holder.getView<ConstraintLayout>(ViewIds.cl_red_container)
+        // Read once per bind, so the layout choice, the packets and the button text always agree.
+        val redList = getRedList(bean)
+        ViewUtils.setViewsVisibleIf(CollectionUtils.isNotEmpty(redList), container)
+        if (redList.isEmpty()) {
+            container.removeAllViews()
+            container.setTag(ViewIds.cl_red_container, null)
             return
         }
 
-        val container = holder.getView<ConstraintLayout>(ViewIds.cl_red_container)
+        if (redList.size == 1) {
+            ensureRedLayout(holder, container, LayoutIds.layout_big_discount_simple_red)
+            bindSingleRed(container, redList[0])
+        } else {
+            ensureRedLayout(holder, container, LayoutIds.layout_big_discount_more_red)
+            bindMultiRed(container, redList)
+        }
+        // Both layouts carry the buy button under the same id.
+        container.findViewById<TextView>(ViewIds.tv_buy).run {
+            setText(getBuyButtonText(bean, redList))
+            setBackgroundResource(getBuyButtonBackground(bean))
+        }
+    }
+
+    /**
+     * Leaves the container alone when it already holds layoutId, otherwise replaces its content.
+     * The id of the attached layout is remembered as a tag on the container itself.
+     */
+    private fun ensureRedLayout(
+        holder: BaseViewHolder,
+        container: ConstraintLayout,
+        layoutId: Int
+    ) {
+        if (container.getTag(ViewIds.cl_red_container) == layoutId) {
+            return
+        }
+        // The two layouts share view ids, so only one of them may be attached at a time.
+        container.removeAllViews()
+        View.inflate(context, layoutId, container)
+        container.setTag(ViewIds.cl_red_container, layoutId)
+
+        container.findViewById<TextView>(ViewIds.tv_buy).run {
+            setOnClickListener {
+                // The position is read when the click happens, so one listener stays correct for
+                // every bean this row shows later and for moves made after binding.
+                onItemChildClickListener?.onItemChildClick(
+                    this@ReductionActStoreAdapter, this, holder.absoluteAdapterPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * Expects the multi-red layout to be attached to the container already.
+     */
+    private fun bindMultiRed(
+        container: ConstraintLayout,
+        redList: MutableList<ReductionActRedBean>
+    ) {
         // The multi layout draws its own look, so any background left on a recycled container by
         // the single-red path is cleared.
         container.background = null
 
-        // Inflating with container as the parent attaches the new layout to it, so the caller must
-        // empty the container first.
-        View.inflate(context, LayoutIds.layout_big_discount_more_red, container).run {
+        container.run {
             val rvRedContent = findViewById<RecyclerView>(ViewIds.rv_red_content)
+            // Only a newly inflated list has no adapter. A reused one is already set up and must
+            // not get a second decoration.
             if (rvRedContent.adapter == null) {
                 rvRedContent.isNestedScrollingEnabled = false
                 rvRedContent.layoutManager = LinearLayoutManager(
@@ -112,19 +167,9 @@
             }
             // A new inner adapter is built on every bind, so the horizontal list always shows the
             // current bean's packets.
-            rvRedContent.adapter = ReductionActStoreRedAdapter(getRedList(bean))
-
-            findViewById<TextView>(ViewIds.tv_buy).run {
-                setText(getBuyButtonText(bean))
-                setBackgroundResource(getBuyButtonBackground(bean))
-                setOnClickListener {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so moves made after binding are still reported correctly.
-                    onItemChildClickListener?.onItemChildClick(
-                        this@ReductionActStoreAdapter, this, holder.absoluteAdapterPosition
-                    )
-                }
-            }
+            rvRedContent.adapter = ReductionActStoreRedAdapter(redList)
+            // A reused list may have been scrolled for the previous store.
+            rvRedContent.scrollToPosition(0)
         }
     }
 
@@ -148,8 +193,8 @@
             textSize = 24f
             (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline = -1
             // Setting layoutParams again requests a layout so the cleared baseline constraint (-1,
-            // unset) takes effect. Recycled views can still carry the baseline set by the currency
-            // path.
+            // unset) takes effect. A reused single-red layout can still carry the baseline set by
+            // the currency path for the previous store.
             layoutParams = layoutParams
         }
         view.findViewById<TextView>(ViewIds.tv_price_value2).run {
@@ -161,6 +206,8 @@
     private fun bindCurrencyPrice(view: View, bean: ReductionActRedBean) {
         view.findViewById<TextView>(ViewIds.tv_price_value1).run {
             text = bean.currency
+            // Both price paths set size and baseline on every bind, because a reused layout still
+            // has the values of the packet it showed before.
             textSize = 16f
             (layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline =
                 ViewIds.tv_price_value2
@@ -174,20 +221,14 @@
         }
     }
 
-    private fun bindSingleRed(holder: BaseViewHolder, bean: ReductionActStoreBean) {
-        // Runs only for exactly one packet, matching the branch in convert.
-        if (CollectionUtils.getSize(getRedList(bean)) != 1) {
-            return
-        }
-        val container = holder.getView<ConstraintLayout>(ViewIds.cl_red_container)
+    /**
+     * Expects the single-red layout to be attached to the container already.
+     */
+    private fun bindSingleRed(container: ConstraintLayout, redBean: ReductionActRedBean) {
         // The single layout depends on the container's background, which bindMultiRed clears.
         container.setBackgroundResource(DrawableIds.bg_big_discount_store_red)
-        View.inflate(context, LayoutIds.layout_big_discount_simple_red, container).run {
-            val redBean = getRedList(bean)[0]
+        container.run {
             bindRedPrice(this, redBean)
-            PriceFormatter.buildSimplePriceSpan(
-                bean.currency, PriceFormatter.formatCents(redBean.redPacketPrice), 16, 24
-            )
             findViewById<TextView>(ViewIds.tv_threshold).run {
                 // A threshold compared equal to 0.0 with DoubleUtils shows the no-threshold text;
                 // any other value is formatted into the threshold message.
@@ -200,15 +241,6 @@
                     )
                 }
             }
-            findViewById<TextView>(ViewIds.tv_buy).run {
-                setText(getBuyButtonText(bean))
-                setBackgroundResource(getBuyButtonBackground(bean))
-                setOnClickListener {
-                    onItemChildClickListener?.onItemChildClick(
-                        this@ReductionActStoreAdapter, this, holder.absoluteAdapterPosition
-                    )
-                }
-            }
             // The received mark appears only when drawState is 1.
             ViewUtils.setViewsVisibleIf(
                 redBean.drawState == 1,
@@ -233,9 +265,12 @@
      * In the active state, the text offers receive-and-buy while any packet has drawState 0, and
      * plain buy once all are drawn. The inactive state gets a separate string.
      */
-    private fun getBuyButtonText(bean: ReductionActStoreBean): Int {
+    private fun getBuyButtonText(
+        bean: ReductionActStoreBean,
+        redList: List<ReductionActRedBean>
+    ): Int {
         return if (bean.shopStatus == 0 || bean.preorderClosedSupport != 0) {
-            if (getRedList(bean).hasUndrawnRed()) {
+            if (redList.hasUndrawnRed()) {
                 StringIds.reduction_content_receive_buy
             } else {
                 StringIds.immediately_buy
@@ -397,9 +432,8 @@
     }
 
     /**
-     * Step order matters: the container is emptied before the red layouts inflate into it. The
-     * size check sends exactly one packet to bindSingleRed and everything else to bindMultiRed,
-     * which ignores lists of zero or one.
+     * The red area is left entirely to bindRedContent: its visibility, the choice of layout and
+     * whether the layout from the row's previous bind can stay.
      */
     override fun convert(holder: BaseViewHolder, item: ReductionActStoreBean) {
         holder.setText(ViewIds.tv_name, item.shopName)
@@ -415,14 +449,7 @@
         bindDeliveryFee(holder.getView(ViewIds.tv_delivery_fee), item)
         bindTimeDistance(holder.getView(ViewIds.tv_time_distance), item)
 
-        val container = holder.getView<ConstraintLayout>(ViewIds.cl_red_container)
-        ViewUtils.setViewsVisibleIf(
-            CollectionUtils.isNotEmpty(getRedList(item)),
-            container
-        )
-        // Red layouts are added on each bind, so without this a recycled row would stack old
-        // layouts.
-        container.removeAllViews()
+        bindRedContent(holder, item)
 
         holder.getView<TextView>(ViewIds.tv_icon_tip).run {
             ViewUtils.setViewsVisibleIf(
@@ -437,11 +464,6 @@
             )
         }
 
-        if (CollectionUtils.getSize(getRedList(item)) == 1) {
-            bindSingleRed(holder, item)
-        } else {
-            bindMultiRed(holder, item)
-        }
         bindDiscount(holder, item)
         bindStoreStatus(holder, item)
         bindExposure(holder, item)
